The comic list adapter can show its items as horizontal rows or as a grid, but the style is effectively fixed before the list is first bound. Choosing another style later leaves the existing rows in the old one, and the next bind can crash. Both styles also share a single layout, and taps on grid cells never reach the item click listener. A screen should be able to switch style while the list is showing, give each style its own layout, ask which style is active, and receive taps in both. Screens that never switch should behave as they do now.

The adapter has two presentations, TYPE_HORIZONTAL with value 0 and TYPE_GRID with value 1, and setType does nothing but store the choice in _sel_type. Its own comment admits the limit: only holders created after the call use the new type, so it has to be set before the list is first bound. That rules out the obvious use for two presentations, a button that flips a list between them.

The cause is that the type is consulted at two different moments. onCreateViewHolder passes _sel_type to the holder, which looks up its views accordingly, and onBindViewHolder reads _sel_type again to decide which views to fill. If the value changes between those moments, the holder and the binding disagree. RecyclerView cannot help, because onCreateViewHolder ignores viewType and nothing tells the list that the types differ, so it sees one kind of row and recycles freely.

Take a list bound with type 0 and then setType(1). Nothing on screen changes, since no notification is sent. When a recycled holder is bound next, it was built as horizontal, so its tag_adult is null, yet the binding goes down the grid branch and calls setVisibility on that field. That is a NullPointerException. In the other direction, a holder built with type 1 has no author, and the horizontal branch calls setText on it with the same result.

RecyclerView already has the mechanism for this: view types. If getItemViewType returns _sel_type, holders are pooled by type, and a holder made for type 0 is never handed out for a position that now reports 1. onCreateViewHolder then uses the viewType it receives. The holder also remembers the type it was built for, and binding branches on that, so the views being filled are always the ones that were looked up.

I prefer a field on the holder to asking RecyclerView for the holder's view type at bind time. That library value is only filled in when the holder is created through RecyclerView's own path, so a test calling onCreateViewHolder directly would get the wrong branch. A final field set in the constructor is right however the holder comes about.

With the same steps under the new lines, setType(1) on a list showing type 0 stores 1 and calls notifyDataSetChanged. Each position now reports 1, so the old holders do not match and new ones are created with type 1, having tag_adult and no author, and they bind through the grid branch. Calling setType(1) again returns at once, because a repeated choice should not cost a full rebind. notifyDataSetChanged is blunt, but every row really does change, so nothing narrower fits.

Switching is of little use if both styles inflate the same layout, and today there is one _res_id from the constructor. I split it into _horizontal_res_id and _grid_res_id, both starting as the constructor's resourceId, and add setTypeLayout to give one type its own. An adapter built with a single layout therefore inflates exactly that layout for either type. A second constructor parameter would push a layout on screens that only ever use one style. Passing the layout along with setType would let one view type stand for two layouts, and pooled rows could then come back with the wrong one. The remaining limit is that holders already created keep their layout, so setTypeLayout belongs before that type is first shown, and its comment says so.

Clicks need attention too. Only horizontal holders register a click listener in their constructor, so after a switch to the grid the listener given to setOnItemClickListener would go quiet. I could register every grid holder in the constructor as well, but setOnClickListener also makes the view clickable, which changes how touches travel through a grid that has no listener. So registration for grid cells happens when they are bound, and only if _item_click_listener is not null at that point. A listener supplied after cells are bound reaches them at their next bind. Horizontal rows keep registering in the constructor as before.

As for existing callers, the home screen builds the adapter and sets a click listener, and the theme list builds it with a grid layout, picks TYPE_GRID and fetches items by position. Neither needs to change. The extra notification from setType reaches nobody if the adapter is not yet attached, and otherwise only causes a refresh. The theme list probably handles its own touches; if it also sets a listener here that has been silent so far, a tap would now be delivered to it, and that is worth checking.

Some things stay with the screen. The adapter does not own the layout manager, so a caller that flips the style has to swap the manager too, and I note that on setType. RecyclerView also objects to notifyDataSetChanged while it is computing a layout, so setType should be called from something like a button handler and not from inside a bind. A small getType lets such a handler find out which style is active without keeping its own copy of the value.

Values other than 0 and 1 deserve a thought. The existing comparison is against TYPE_HORIZONTAL alone, so anything else counts as grid, and I keep that rule in the layout choice, in setTypeLayout and in the binding. setType(2) still gives grid holders, now under their own view type. I see no reason to start rejecting values that are accepted today.

Tests should pin the switch first: create and bind with type 0, call setType(1), and check that getItemViewType gives 1, that a new holder has tag_adult, and that a holder created earlier still binds as horizontal without an exception. Another should check that both types inflate the constructor layout until setTypeLayout is called, and that only the named type changes afterwards. A third should bind a grid holder without a listener and find its view not made clickable by the adapter, then bind with a listener and see the click arrive. Finally, an observer should be notified once when the type changes and not at all when the same type is chosen again.

@@ -28,7 +28,8 @@
     private ArrayList<ComicItem>            _items = new ArrayList<ComicItem>();
     private ImageLoader                     _imageLoader = AppController.getInstance().getImageLoader();
     private ThemeRecyclerItemClickListener  _item_click_listener;
-    private int                             _res_id = 0;
+    private int                             _horizontal_res_id = 0;
+    private int                             _grid_res_id = 0;
     private Activity                        _activity;
     private int                             _sel_type = 0;
 
@@ -39,7 +40,9 @@
 
     public ThemeRecyclerAdapter(Activity activity, ArrayList<ComicItem> items, int resourceId) {
         _activity           = activity;
-        _res_id             = resourceId;
+        // One layout serves both types until setTypeLayout gives a type its own.
+        _horizontal_res_id  = resourceId;
+        _grid_res_id        = resourceId;
 
         if (null!=items) {
             _items.addAll(items);
@@ -50,16 +53,44 @@
     }
 
 
+    /**
+     * Horizontal rows are always clickable. Grid cells become clickable only if a listener is set
+     * by the time they are bound.
+     */
     public void setOnItemClickListener(ThemeRecyclerItemClickListener itemClickListener) {
         _item_click_listener = itemClickListener;
     }
 
     /**
-     * Only holders created after this call use the new type, so set it before the list is first
-     * bound.
+     * Gives one type its own layout in place of the one from the constructor. Holders that already
+     * exist keep their layout, so call this before that type is first shown.
+     *
+     * @param type       TYPE_HORIZONTAL or TYPE_GRID.
+     * @param resourceId The layout to inflate for that type.
+     */
+    public void setTypeLayout(int type, int resourceId) {
+        if (type == TYPE_HORIZONTAL) {
+            _horizontal_res_id = resourceId;
+        } else {
+            _grid_res_id = resourceId;
+        }
+    }
+
+    /**
+     * Chooses how the items are shown. This may be called while the list is showing; its rows are
+     * then created again for the new type. Changing the layout manager is left to the caller.
      */
     public void setType(int type) {
+        if (_sel_type == type) {
+            return;
+        }
         _sel_type = type;
+        this.notifyDataSetChanged();
+    }
+
+    // return the type chosen by setType
+    public int getType() {
+        return _sel_type;
     }
 
     /**
@@ -73,9 +104,21 @@
     }
 
     /**
+     * Reports the selected type, so that RecyclerView never reuses a holder of one type for the
+     * other.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The type chosen by setType, the same for every position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return _sel_type;
+    }
+
+    /**
      * Called when RecyclerView needs a new ViewHolder to represent an item.
-     * The item layout is inflated from the resource id given in the constructor
-     * and the holder is created for the currently selected type.
+     * The item layout is inflated from the resource id that belongs to the view type
+     * and the holder is created for that type.
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to
      *                 an adapter position.
@@ -85,8 +128,9 @@
     @Override
     public ThemeRecyclerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Choose the layout type
-        View view = LayoutInflater.from(parent.getContext()).inflate(_res_id, parent, false);
-        return new ThemeRecyclerItemHolder(view, _sel_type);
+        int resId = (viewType == TYPE_HORIZONTAL) ? _horizontal_res_id : _grid_res_id;
+        View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        return new ThemeRecyclerItemHolder(view, viewType);
     }
 
     /**
@@ -100,13 +144,18 @@
     public void onBindViewHolder(ThemeRecyclerItemHolder holder, int position) {
         ComicItem curItem = _items.get(position); //Select a position
 
-        if (_sel_type == TYPE_HORIZONTAL) {
+        // The holder's own type tells which views it has looked up.
+        if (holder.type == TYPE_HORIZONTAL) {
             final String image_url      = curItem.getGridThumbnailUrl();
 
             Glide.with(_activity).load(image_url).placeholder(R.drawable.no_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumbnail);
             holder.title.setText(curItem.getComic_name());
             holder.author.setText(curItem.getComic_author());
         } else {
+            // setOnClickListener also makes the cell clickable, so skip it without a listener.
+            if (_item_click_listener != null)
+                holder.itemView.setOnClickListener(holder);
+
             // The tag is set both ways because recycled holders keep the visibility from earlier
             // rows.
             if (curItem.isAdult() == true)
@@ -145,13 +194,16 @@
         public TextView         tag_adult;
         public ImageView        thumbnail;
         public ImageView        tag_favor;
+        public final int        type;
 
         /**
-         * Only horizontal holders register a click listener and look up the author; grid holders
-         * look up the adult tag, so the other fields stay null.
+         * Only horizontal holders register a click listener here and look up the author; grid
+         * holders look up the adult tag, so the other fields stay null. Grid holders register
+         * their click listener when they are bound.
          */
         public ThemeRecyclerItemHolder(View itemView, int type) {
             super(itemView);
+            this.type = type;
 
             if (type == TYPE_HORIZONTAL) {
                 itemView.setOnClickListener(this);
